A variable's value may reference other variables, as `${compiler:name}` or `${installer:name}`. The variable model itself cannot tell which variables a value depends on. When a variable is renamed, every value that mentions the old name keeps a dangling reference, and nothing notices. A value that references its own variable also goes undetected.

Each variable should be able to:
- report the names it references under a given prefix, in first-occurrence order and without duplicates;
- say whether it references a given name, or its own name;
- rewrite its references when another variable is renamed, so that listeners see one ordinary value change.

Today `Variable` stores its value as a plain string. `getValue` returns the field and `setValue` fires a property change before it assigns. The only processing of that string inside the class is `convertSeparators`, which hands an arbitrary string to the chosen `SeparatorConversion`. The XSD documentation on `VALUE_ATTRIBUTE` says outright that the value "May reference other variables". The documentation on `ELEMENT_NAME` describes the `${compiler:name}` and `${installer:name}` forms. So references are part of what a variable is, yet the class offers nothing that looks inside the value for them.

The concrete gap is renaming. A variable's name is managed through `NamedElement`, and the constructor gives every new variable the name "variable" unless `shouldRegisterName` says otherwise. Renaming is a normal action. When it happens, any other variable whose value contains `${compiler:oldName}` keeps that text unchanged. The reference silently stops pointing at anything.

Take a compiler variable whose value is `${compiler:sys.fullVersion}-${compiler:build}-${installer:sys.home}`. If `build` is renamed to `buildNumber`, the value stays exactly as written today, with a `${compiler:build}` that no longer resolves. With the new code, `renameReferences("compiler", "build", "buildNumber")` produces `${compiler:sys.fullVersion}-${compiler:buildNumber}-${installer:sys.home}` and returns true. The `sys.fullVersion` reference and the installer reference are untouched.

I want a single place that knows the reference syntax, so I use one compiled pattern, `REFERENCE_PATTERN`. It captures a prefix and a name between `${` and `}`, and neither part may contain braces. The prefix also excludes the colon, so in `${compiler:a:b}` the prefix is "compiler" and the name is "a:b". Excluding braces means that in a nested form like `${compiler:${compiler:x}}` only the inner `${compiler:x}` matches. Without the exclusion the pattern would swallow text up to some later brace. I would rather under-report a construct I cannot interpret than invent a name containing `${`.

The caller passes the prefix rather than the class guessing it. The same `Variable` type serves compiler variables, installer variables and the override sets used in media configuration. Which prefix means "this kind of variable" is a decision the surrounding containers already make, probably via `VariableKind`. Hard-coding "compiler" here would be wrong for installer variables. Taking a `VariableKind` directly would tie this class to an API I would still have to check. A plain string such as "compiler" keeps the method honest and reusable.

On the query side, `getReferencedVariableNames(prefix)` returns a `LinkedHashSet`. Callers get the names in order of first occurrence with duplicates collapsed. A value like `${compiler:a}/${compiler:a}/${compiler:b}` yields `a, b`. Order matters for anything that shows dependencies to a user. Deduplication matters because a name is either referenced or not. `referencesVariable` is a convenience on top. `isSelfReferencing` compares against `getName()`, which is exactly the kind of cycle that can never be resolved. For the default-named variable with value `${compiler:variable}/lib`, `isSelfReferencing("compiler")` is true and `isSelfReferencing("installer")` is false.

All new methods read the value through `getValue()`, not the private field, and the rename writes through `setValue`. `PlatformVariable` overrides both accessors and probably keeps or delegates its value somewhere other than the base field. Using the field directly would make the queries and the rename disagree with what `getValue` reports for such a subclass. Going through the overridable methods keeps behaviour consistent with whatever the subclass considers its value.

Going through `setValue` also settles events. The rename computes the complete new string first. It calls `setValue` only when that string differs from the current one, so listeners get exactly one `value` property change carrying the previous and the rewritten value. There are no per-reference events and no event when nothing matched. The method returns false without calling the setter when the value is null, when old and new names are equal, or when no reference matched. A caller sweeping a whole container can count the variables it actually touched.

The replacement walks the matches with `Matcher.appendReplacement` and rebuilds only the matching references. Everything between matches is copied through `appendTail` unchanged. The replacement text always starts with `${`, and `appendReplacement` treats `$` as a group reference. So every replacement goes through `Matcher.quoteReplacement`, including the untouched references, which are re-emitted verbatim. I use `StringBuffer` rather than `StringBuilder` with the matcher. The builder overloads only exist on newer runtimes, and nothing in this class suggests which runtime it targets.

The new name is validated before anything happens. A null, empty, or brace-containing name would produce text that the pattern itself could not read back. Renaming to `a}b` would write `${compiler:a}b}`, which now parses as a reference to `a` followed by a stray `b}`. Throwing an `IllegalArgumentException` there is better than quietly corrupting a value that is then saved. The old name is not validated the same way: a name that cannot appear in a reference simply matches nothing.

Descriptions are deliberately left alone. `description` is HTML content, and nothing in this class says it may contain variable references. Rewriting text inside it would be guessing. Likewise the stored format does not change. `writeChildren` and `readChildren` still write and read the same five attributes with the same defaults and fallbacks. Existing project files read back identically, and the separator conversion logic is not involved.

Nothing existing changes for callers. `PlatformVariable` and `VariableOverrideSet` only gain inherited methods. The tree model that fetches a `Variable` per node keeps working as before. The class comment at the top describes the class's responsibilities, so it gains a sentence about reference tracking. I add imports for `LinkedHashSet`, `Set`, `Matcher` and `Pattern`, placed after the existing JDOM import.

A test should pin down the points where this could go wrong:
- Extraction order and deduplication with mixed prefixes.
- The brace rule, where `${compiler:${compiler:x}}` yields only `x`.
- A rename that changes one of two references and leaves the other prefix alone.
- A rename that matches nothing, asserting no property change event is fired.
- A successful rename, asserting exactly one event with the old and new full values.
- A name containing `$`, to prove `quoteReplacement` is in effect: renaming `build` to `b$1` must produce `${compiler:b$1}` literally.
- The `IllegalArgumentException` for `null`, "", and names with braces.
- Self-reference detection against the default name "variable".

@@ -4,7 +4,9 @@
  * property change event with the old and new values before it assigns the field. Name handling
  * comes from NamedElement, and the constructor sets the initial name unless a subclass turns that
  * off through shouldRegisterName. convertSeparators applies the chosen SeparatorConversion to a
- * string for a media platform.
+ * string for a media platform. The value may reference other variables as ${prefix:name}; the
+ * referenced names can be listed, self references detected, and references rewritten when another
+ * variable is renamed.
  */
 package com.install4j.config.variable;
 
@@ -18,6 +20,11 @@
 import com.install4j.runtime.installer.MediaPlatformType;
 
 import org.jdom2.Element;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @XsdComplexType
 public abstract class Variable extends NamedElement implements NameValueItem, VariableInfo {
@@ -42,6 +49,13 @@
     private static final SeparatorConversion defaultSeparatorConversion = SeparatorConversion.NONE;
 
     /**
+     * Matches a variable reference of the form ${prefix:name}. The prefix is group 1 and the name is
+     * group 2. Neither part may contain braces, so in a nested reference only the innermost one
+     * matches.
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$\\{([^:{}]+):([^{}]+)\\}");
+
+    /**
      * Initialized from defaultName, which is "", the same default writeChildren passes for this
      * attribute.
      */
@@ -85,6 +99,38 @@
         return value;
     }
 
+    /**
+     * Returns the names that the value references with the given prefix, for example "compiler" for
+     * ${compiler:name}, in the order of their first occurrence. Each name appears once. A null value
+     * references nothing.
+     */
+    public Set<String> getReferencedVariableNames(String prefix) {
+        Set<String> names = new LinkedHashSet<>();
+        String currentValue = getValue();
+        if (currentValue == null) {
+            return names;
+        }
+        Matcher matcher = REFERENCE_PATTERN.matcher(currentValue);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(prefix)) {
+                names.add(matcher.group(2));
+            }
+        }
+        return names;
+    }
+
+    public boolean referencesVariable(String prefix, String name) {
+        return getReferencedVariableNames(prefix).contains(name);
+    }
+
+    /**
+     * True if the value references this variable's own name with the given prefix, a reference that
+     * can never be resolved.
+     */
+    public boolean isSelfReferencing(String prefix) {
+        return referencesVariable(prefix, getName());
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -123,6 +169,25 @@
     public void setValue(String value) {
         firePropertyChange(VALUE_ATTRIBUTE, this.value, value);
         this.value = value;
+    }
+
+    /**
+     * Rewrites every ${prefix:oldName} in the value to ${prefix:newName} through setValue, so a single
+     * property change event is fired. References with another prefix or another name are kept as
+     * they are. Returns whether the value changed.
+     */
+    public boolean renameReferences(String prefix, String oldName, String newName) {
+        checkReferenceName(newName);
+        String currentValue = getValue();
+        if (currentValue == null || oldName.equals(newName)) {
+            return false;
+        }
+        String renamed = replaceReferences(currentValue, prefix, oldName, newName);
+        if (renamed.equals(currentValue)) {
+            return false;
+        }
+        setValue(renamed);
+        return true;
     }
 
     @Override
@@ -169,4 +234,25 @@
     public String convertSeparators(String str, MediaPlatformType platform) {
         return separatorConversion.convert(str, platform);
     }
+
+    private static String replaceReferences(String str, String prefix, String oldName, String newName) {
+        Matcher matcher = REFERENCE_PATTERN.matcher(str);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String reference = matcher.group();
+            if (matcher.group(1).equals(prefix) && matcher.group(2).equals(oldName)) {
+                reference = "${" + prefix + ":" + newName + "}";
+            }
+            // References start with '$', which appendReplacement would otherwise treat as a group.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(reference));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static void checkReferenceName(String name) {
+        if (name == null || name.isEmpty() || name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Invalid variable name for a reference: " + name);
+        }
+    }
 }
